FAQ search cannot be limited to one section. searchFaqs only matches the title or the body across every section, so a screen that shows one section's FAQs gets hits from unrelated sections whenever the user searches. Callers then have to filter by sectionId by hand, or reload the section and match it in memory.

The data source should offer a search that keeps today's matching rules but returns only the valid FAQs of a given section. An empty section id should give an empty list, as the other section lookups do. It should also be possible to run the section's tag filter over the results. Existing searches must behave exactly as they do now.

Today searchFaqs builds its selection from a single column choice: "title LIKE ? and isValid=1" or "body LIKE ? and isValid=1". The only argument is the keyword wrapped in % on both sides. It takes the helper lock, calls read(), queries the faqs table with a null projection, walks the cursor with moveToNext, maps each row with cursorToFaq, closes the cursor and then the helper. Nothing in that selection mentions sectionId, so every valid row in every section is a candidate.

The rest of the class is organised around sections. getFaqsDataForSection and getFaqsForSection both filter on "sectionId = ? and isValid=1". getFaqsForSection(sectionPublishId, faqTagFilter) loads a section and passes it through getFilteredFaqs. Apart from the lookups by id, search is the one read path that ignores the section. That is the gap: a section screen that offers search has no way to ask the store for its own matches.

Take a concrete case. Two valid rows are both titled "Payment help", one with sectionId "s1" and one with sectionId "s2". searchFaqs("pay", false) queries with "title LIKE ? and isValid=1" and argument "%pay%", and returns both rows. A caller on section s1 wants only the first. Today it has to drop the second itself by comparing getSectionId on each result. Alternatively it could call getFaqsDataForSection("s1") and do its own case-insensitive substring match, which would not match LIKE exactly.

I want a new public method, searchFaqsInSection(sectionPublishId, keyword, inBody), that applies the same LIKE match and adds "and sectionId = ?". The selection then reads, for example, "title LIKE ? and isValid=1 and sectionId = ?", with the arguments "%pay%" and "s1" in that order. The placeholder order matters: the keyword placeholder comes first, so the pattern must be the first argument. For the example above the new method returns only the s1 row, and searchFaqs still returns both.

For an empty or null section id, the new method returns a fresh empty ArrayList before touching the database. The other section lookups in this class do the same through TextUtils.isEmpty. Without the guard, a null section id would bind a null argument, which the platform's query binding probably rejects, and an empty string would silently match nothing. Returning early is clearer and consistent.

I could add a section parameter to searchFaqs itself, but searchFaqs is an @Override of FaqDAO and its signature is part of that interface. ElvaDbData probably reaches the store through that interface. Changing the signature would break callers, so the section search is a separate public method on the class. It probably isn't declared on FaqDAO yet, and declaring it there is a separate step in that file. A caller that wants it today needs a FaqsDataSource reference.

Rather than copy the lock, read, query, loop and close sequence a second time, I move it into a private helper, queryFullFaqs(selection, selectionArgs). searchFaqs and the new method both call it. The helper keeps the null projection, because cursorToFaq reads positions 0 to 7 in table order. It keeps the moveToNext loop and its comment about the start position, and it still closes the cursor before close() inside the synchronized block. searchFaqs therefore runs the same query with the same arguments under the same lock, and returns the same list.

The selection and the pattern also get small static helpers. searchSelection(inBody, inSection) returns exactly the string searchFaqs builds today when inSection is false, and appends " and sectionId = ?" when it is true. likePattern(keyword) returns "%" + keyword + "%", so a null keyword still becomes "%null%" as it does now, and an empty keyword still becomes "%%" and matches every valid row. The section search inherits the same rules. The existing comment about % and _ still acting as wildcards stays true for both searches, so I keep it next to the shared pattern.

I considered rewriting getFaqsDataForSection on top of queryFullFaqs as well, since its loop is nearly the same. That is not part of adding a section search, and it uses a different loop shape, so I leave it alone. Only searchFaqs moves onto the helper, because it is the code the new method would otherwise duplicate.

Section screens may also apply a FaqTagFilter, just as getFaqsForSection(sectionPublishId, faqTagFilter) does after loading. A second overload, searchFaqsInSection(sectionPublishId, keyword, inBody, faqTagFilter), runs the section search and passes the result through getFilteredFaqs. Callers then don't have to combine the two themselves. It inherits getFilteredFaqs exactly. A null filter or UNDEFINED returns the search result list itself. AND keeps every row only when the filter has no tags. OR and NOT currently return empty lists. I don't change the filter logic; it belongs to a different piece of work.

The file header describes the access pattern of every instance method. It needs a sentence saying that searchFaqs covers all sections, while the section search applies the same match to one section and returns an empty list for an empty section id. The new method's Javadoc carries the "Payment help" example so the scoping is pinned in writing.

Beyond the empty section id, a few other edge cases matter. Rows with isValid 0 stay excluded, because the "isValid=1" term is still in the selection ahead of the section term. A section id with no rows gives an empty list, not null, because the helper always returns its fresh list. LIKE's ASCII case-insensitivity is unchanged, so "PAY" in s1 still finds "Payment help". The inBody flag chooses the column in the section search exactly as it does in searchFaqs.

A test should pin the scoping first. With valid "Payment help" rows in s1 and s2, searchFaqsInSection("s1", "pay", false) returns one Faq whose sectionId is "s1", while searchFaqs("pay", false) returns two. It should also check that an invalid row in s1 with a matching title is not returned, and that inBody true matches on the body text instead. searchFaqsInSection("", "pay", false) and a null section id should each return an empty list. The overload with a null filter should return the same rows as the plain section search. Finally, a regression check on searchFaqs with an empty keyword should return every valid row across all sections, as it does now.

No stored format, column or server mapping changes. addFaqsUnsafe, the rating update and the lookups by id keep their code. The new public methods are additions, so everything ElvaDbData and SectionsDataSource call today compiles and behaves as before.

@@ -5,6 +5,8 @@
  * every call reopens the database and calls from all instances are serialized. addFaqsUnsafe
  * differs: it writes through a database handle supplied by the caller, with no locking or closing.
  * Lookups by id return an empty Faq for an empty id and null when no row matches.
+ * searchFaqs looks through every section; searchFaqsInSection applies the same match to the valid
+ * rows of one section only, and returns an empty list for an empty section id.
  */
 package com.miraro.chatbot.db;
 
@@ -118,6 +120,26 @@
         return values;
     }
 
+    /**
+     * Builds the LIKE selection shared by the searches: the title or body column, only valid rows,
+     * and, when inSection is true, a sectionId placeholder that comes after the keyword one.
+     */
+    private static String searchSelection(boolean inBody, boolean inSection) {
+        String selection = (inBody ? "body" : "title") + " LIKE ? and isValid=1";
+        if (inSection) {
+            selection += " and sectionId = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Wraps the keyword in % on both sides; a % or _ inside it still acts as a LIKE wildcard, and a
+     * null keyword becomes "%null%".
+     */
+    private static String likePattern(String keyword) {
+        return "%" + keyword + "%";
+    }
+
     public void write() {
         database = dbHelper.getWritableDatabase();
     }
@@ -128,6 +150,26 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Runs one query over full faqs rows under the helper lock and maps each row with cursorToFaq,
+     * so the projection stays null.
+     */
+    private List<Faq> queryFullFaqs(String selection, String[] selectionArgs) {
+        List<Faq> newFaqs = new ArrayList<>();
+        synchronized (dbHelper) {
+            read();
+            Cursor cursor = database.query("faqs", null, selection, selectionArgs, null, null, null);
+            // moveToNext from the start position also reads the first row, so an empty result
+            // gives an empty list.
+            while (cursor.moveToNext()) {
+                newFaqs.add(cursorToFaq(cursor));
+            }
+            cursor.close();
+            close();
+        }
+        return newFaqs;
     }
 
     /**
@@ -297,23 +339,27 @@
      */
     @Override
     public List<Faq> searchFaqs(String keyword, boolean inBody) {
-        List<Faq> newFaqs = new ArrayList<>();
         // The keyword is wrapped in % on both sides, and a % or _ inside it still acts as a LIKE
         // wildcard. Example: keyword "pay" in title mode matches a valid row titled "Payment
-        // help".
-        String selection = (inBody ? "body" : "title") + " LIKE ? and isValid=1";
-        synchronized (dbHelper) {
-            read();
-            Cursor cursor = database.query("faqs", null, selection, new String[] { "%" + keyword + "%" }, null, null, null);
-            // moveToNext from the start position also reads the first row, so an empty result
-            // gives an empty list.
-            while (cursor.moveToNext()) {
-                newFaqs.add(cursorToFaq(cursor));
-            }
-            cursor.close();
-            close();
-        }
-        return newFaqs;
+        // help", in any section.
+        return queryFullFaqs(searchSelection(inBody, false), new String[] { likePattern(keyword) });
+    }
+
+    /**
+     * Same LIKE match as searchFaqs, limited to the valid rows of one section. A null or empty
+     * section id returns an empty list without touching the database, as the other section
+     * lookups do. Example: keyword "pay" in title mode with section "s1" matches a valid row
+     * titled "Payment help" in s1 but not the same title in s2.
+     */
+    public List<Faq> searchFaqsInSection(String sectionPublishId, String keyword, boolean inBody) {
+        if (TextUtils.isEmpty(sectionPublishId)) {
+            return new ArrayList<>();
+        }
+        // Arguments follow the placeholder order: the pattern first, then the section.
+        return queryFullFaqs(
+                searchSelection(inBody, true),
+                new String[] { likePattern(keyword), sectionPublishId }
+        );
     }
 
     @Override
@@ -350,6 +396,16 @@
         return getFilteredFaqs(faqsForSection, faqTagFilter);
     }
 
+    /**
+     * Searches one section as searchFaqsInSection does, then filters the matches with
+     * getFilteredFaqs; a null filter returns the search result list itself.
+     */
+    public List<Faq> searchFaqsInSection(String sectionPublishId, String keyword, boolean inBody,
+                                         FaqTagFilter faqTagFilter) {
+        List<Faq> matches = searchFaqsInSection(sectionPublishId, keyword, inBody);
+        return getFilteredFaqs(matches, faqTagFilter);
+    }
+
     private List<Faq> getANDFilteredFaqs(List<Faq> faqs, FaqTagFilter faqTagFilter) {
         List<Faq> filteredFaqs = new ArrayList<>();
         for (Faq faq : faqs) {
